Paging in the presenter base only works for one kind of endpoint. Whether another page may exist is judged against a fixed ten items per page, so an endpoint that pages by 20 or by 5 gets the wrong answer: a short last page can look full, or a full page can end the list. Presenters that keep no page list always hear that more pages exist, so their lists never reach an end. Each presenter should be able to state its own page size, and list-less presenters should be able to report how many items a page held, so that end-of-list detection works for both.

Today the base class tracks paging with `mCurrentPage`, which starts at `FIRST_PAGE`, and a private constant `PAGE_SIZE` of 10. `hasMore()` has two branches. A presenter that implements `IPageDataPresenter` is judged by `list.size() >= mCurrentPage * PAGE_SIZE`. Every other presenter simply gets `true`. Both branches are weak for the same underlying reason: the base class has no idea how big a page really is, and no way to learn how a page turned out unless the presenter happens to keep a list.

The fixed size is the first problem. Take an endpoint that serves 20 items per page, where the first page comes back with only 15 items and `mCurrentPage` is 1. The check is 15 >= 1 * 10, which is true, so the caller asks for a second page that cannot exist. The reverse happens with an endpoint that serves 5 items per page. A full first page of 5 gives 5 >= 10, which is false, and the list ends after one page even though more items are waiting. Because `PAGE_SIZE` is private and static, a subclass cannot fix this. It would have to override `hasMore()` and copy the formula.

The second problem is the `true` branch. A presenter that shows results without keeping them in a list, as several presenters probably do when they hand each page straight to the view, can never signal that the last page was short. A load-more control built on `hasMore()` will therefore keep firing requests for empty pages.

I want to fix both in the base class, because the paging state already lives there. I add an instance field `mPageSize`, initialised from `PAGE_SIZE`, so every existing presenter keeps the value 10 and behaves exactly as it does now. A protected `setPageSize(int)` lets a subclass declare what its endpoint uses. I make the setter protected rather than public because the page size belongs to the presenter's request, not to the view. A public `getPageSize()` lets the presenter put the same number into its request parameters, and lets a view read it if it needs to, so the request and the end-of-list check cannot drift apart.

I considered making `PAGE_SIZE` protected and overridable through a method only. That would cover the first problem but not the second, and a getter with no field would leave the number scattered across overrides. A field with a validated setter is simpler. The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make the list check `list.size() >= 0`, which is always true, and a negative size would turn the check into nonsense. Failing loudly at configuration time is better than a list that silently never ends.

For presenters that keep no list, I add `reportPageCount(int count)`. It stores whether the page just loaded was full, meaning `count >= mPageSize`, in a boolean `mLastPageFull`. `hasMore()` then returns that flag instead of a bare `true`. The flag starts as `true`, so a presenter that never reports anything keeps today's answer. That matters because no existing presenter calls the new method, so none of them change behaviour. I keep only the last page's result rather than a running total because such a presenter has no list to compare a total against. The rule "a short page ends the list" only needs the latest page.

The list branch keeps its formula, with `mPageSize` in place of the constant, and it ignores the reported flag. A presenter that implements `IPageDataPresenter` already has a reliable source of truth in its list. Mixing in a second signal could only create contradictions. I document this in the field comment and the method comment so a presenter author knows which mechanism applies to them.

Refreshing has to forget a short page. Otherwise a list-less presenter that reached the end would still report no more pages after the user pulls to refresh. `resetCurrentPage()` already marks the return to the first page and is the natural place for this, so it also sets `mLastPageFull` back to `true`. Its comment says so now. `updateCurrentPage()` stays as it is. Moving to the next page says nothing about how that page will turn out, and the next report overwrites the flag anyway.

Comments need updating where the change makes them false or incomplete. The class comment now says pages hold `PAGE_SIZE` items unless the presenter sets its own. The constant's comment calls it the default. The `executePageRequest()` comment points subclasses to `getPageSize()` for the size to ask for. The `hasMore()` comment currently says presenters without a page list always answer true, which stops being the whole story, so it now describes both branches.

Edge cases: `reportPageCount(0)`, or any negative count, counts as a short page and ends the list, which is what an empty page should mean. A count above the page size counts as full. The list branch still returns false for a null list, as before. Calling `setPageSize` after requests have started does not break anything, but it changes the meaning of `mCurrentPage * mPageSize` mid-list. The comment therefore asks for the size to be set before the first request.

Tests should cover the following cases. With the default size, a list presenter answers exactly as before, for example 10 items on page 1 gives true and 9 gives false. With a size of 20, 15 items on page 1 gives false and 20 gives true. `setPageSize(0)` throws. A list-less presenter answers true before any report and false after `reportPageCount(3)` at size 10. `resetCurrentPage()` restores true.

@@ -5,17 +5,28 @@
 
 /**
  * Presenter base: holds its view weakly between attachView and detachView, and the paging state
- * of page requests (pages count from 1).
+ * of page requests (pages count from 1, PAGE_SIZE items each unless the presenter sets its own).
  */
 public class BasePresenter<V extends IView> {
 
     /**
-     * Items the server returns per page; a page with fewer ends the list.
+     * Default items the server returns per page; a page with fewer ends the list.
      */
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
 
     private WeakReference<V> mViewRef;
+
+    /**
+     * Items per page for this presenter's requests; PAGE_SIZE unless set otherwise.
+     */
+    private int mPageSize = PAGE_SIZE;
+
+    /**
+     * Whether the last page reported through reportPageCount came back full; true until one
+     * comes back short. Only consulted for presenters that keep no page list.
+     */
+    private boolean mLastPageFull = true;
 
     /**
      * The page the next request asks for.
@@ -65,7 +76,26 @@
     }
 
     /**
-     * Requests the page in mCurrentPage. Subclasses call super first, then send the request.
+     * Items per page this presenter expects from the server.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the items per page the server returns for this presenter's requests, for endpoints
+     * that do not use the default. Call it before the first request.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Requests the page in mCurrentPage, asking for getPageSize() items. Subclasses call super
+     * first, then send the request.
      */
     public void executePageRequest() {
     }
@@ -79,14 +109,23 @@
 
     /**
      * Whether another page may exist: every page loaded so far came back full. Presenters that
-     * do not keep a page list (IPageDataPresenter) always answer true.
+     * keep a page list (IPageDataPresenter) are judged by its size; the others by the last count
+     * they reported through reportPageCount, and true while they have reported none.
      */
     public boolean hasMore() {
         if (this instanceof IPageDataPresenter) {
             List<?> list = ((IPageDataPresenter<?>) this).getDataList();
-            return list != null && list.size() >= mCurrentPage * PAGE_SIZE;
+            return list != null && list.size() >= mCurrentPage * mPageSize;
         }
-        return true;
+        return mLastPageFull;
+    }
+
+    /**
+     * Records how many items the page just loaded held, so hasMore can tell the end of the list
+     * for presenters that keep no page list. A count below the page size ends the list.
+     */
+    public void reportPageCount(int count) {
+        mLastPageFull = count >= mPageSize;
     }
 
     /**
@@ -97,10 +136,11 @@
     }
 
     /**
-     * Goes back to the first page (refresh).
+     * Goes back to the first page (refresh) and forgets any short page reported before.
      */
     public void resetCurrentPage() {
         mCurrentPage = FIRST_PAGE;
+        mLastPageFull = true;
     }
 
     /**
